Loading the slider values for the quick setting panel repeats itself. The reverb and mike cases spell out the same read-convert-set sequence three times each. Only the parameter numbers and the settings class differ. Any fix or change to how a slider is filled has to be made six times, and a slip in one of them would be easy to miss. The intent extra for the setting type is also read twice with the same key and default. I'd like this logic stated once, with the per-effect parameter numbers in one obvious place. Behaviour must not change at all.

Today applyEffectValues switches on effectType and has two near-identical branches. REVERB calls getEffectString for parameters 1, 2 and 9. Each successful read goes through ReverbSettings.toSettingInt into firstSlider, secondSlider and thirdSlider. MIKE does the same for parameters 1, 2 and 3 through MikeSettings.toSettingInt. Every other type hits the default and leaves the sliders alone. That is six copies of one three-line pattern. The only things that vary are which parameter number goes with which slider and which settings class converts the string.

I want to separate data from procedure. The parameter numbers become two small constant arrays, one for reverb and one for mike. Each is ordered first, second, third slider. The switch then only chooses the array and returns early for any other type. A loop over a local array of the three sliders does the read, the conversion and the set. The choice between ReverbSettings and MikeSettings goes into a small private helper that takes the parameter number and the string. That helper is only reached for REVERB or MIKE, so a plain check for REVERB with MIKE as the fallback covers it.

I thought about a small strategy object per effect type that bundles the params and a converter. The file has no such abstraction, though, and only two effects have sliders, so that would be heavier than the problem. I also considered keeping the switch inside the loop body. That would re-test effectType on every iteration and still spread the reverb/mike split over two places. Choosing the array once and converting through one helper keeps each decision in a single spot.

Order and side effects have to stay exactly as they are. The old code reads parameter 1, sets the first slider, then reads 2, and so on. The loop walks index 0, 1, 2 over the same order, so calls to recordService happen in the same sequence. The one-element values array is still an out-parameter reused across reads. A slider still changes only when getEffectString returns true, so the method's doc comment stays accurate. DIRECT and any other type still leave the sliders untouched; the only difference is that the method now returns before allocating anything. setValue today takes the result of toSettingInt directly. The helper declares an int return, which matches since both settings methods are probably int-returning, as their name says.

Take REVERB where getEffectString succeeds for parameter 1 with some string v1, fails for 2, and succeeds for 9 with v9. The old lines set firstSlider to ReverbSettings.toSettingInt(1, v1), leave secondSlider alone, and set thirdSlider to ReverbSettings.toSettingInt(9, v9). The new loop uses params {1, 2, 9}, and the helper routes REVERB to ReverbSettings, so the result is the same. For MIKE with all three reads succeeding, both versions set the sliders from MikeSettings.toSettingInt with parameters 1, 2 and 3 respectively.

The caller contract does not move. EffectResetClickListener calls applyEffectValues on the panel, and QuickSettingServiceConnection triggers refreshEffect, which calls it as well. The method keeps its name, its package-private final signature and its precondition that recordService is non-null. Nothing outside the class sees the constants or the helper, since both are private.

The second repetition is in onCreate. getIntExtra is called twice with the same key and the same DIRECT default, once for valueOf and once for the debug log. Both calls read the same intent, so pulling the value into one local gives identical behaviour. It also guarantees the logged number is the one actually used. The comment about DIRECT's numeric value going to the int valueOf still holds. The log message text stays "SettingType: " followed by the number.

A test should pin down several things. For REVERB, the three sliders receive values for parameters 1, 2 and 9 in that order. For MIKE, the parameters are 1, 2 and 3. A failed read leaves only that slider at its previous value. For DIRECT, getEffectString is never called. The order of the mocked service calls should also be checked, since the loop must keep it.

@@ -49,6 +49,11 @@
      * Stays -1 until refreshEffect asks the service for the index.
      */
     int effectId = -1;
+    /**
+     * Effect parameters shown by the first, second and third slider, in that order.
+     */
+    private static final int[] REVERB_PARAMS = {1, 2, 9};
+    private static final int[] MIKE_PARAMS = {1, 2, 3};
     QuickRecordService recordService = null;
     /**
      * The same connection object must be passed to both bindService and unbindService.
@@ -62,39 +67,34 @@
      * have checked recordService for null.
      */
     final void applyEffectValues() {
-        String[] values = new String[1];
+        int[] params;
         switch (effectType) {
             case REVERB:
-                if (recordService.getEffectString(effectId, 1, values)) {
-                    firstSlider.setValue(ReverbSettings
-                            .toSettingInt(1, values[0]));
-                }
-                if (recordService.getEffectString(effectId, 2, values)) {
-                    secondSlider.setValue(ReverbSettings
-                            .toSettingInt(2, values[0]));
-                }
-                if (recordService.getEffectString(effectId, 9, values)) {
-                    thirdSlider.setValue(ReverbSettings
-                            .toSettingInt(9, values[0]));
-                }
+                params = REVERB_PARAMS;
                 break;
             case MIKE:
-                if (recordService.getEffectString(effectId, 1, values)) {
-                    firstSlider.setValue(MikeSettings
-                            .toSettingInt(1, values[0]));
-                }
-                if (recordService.getEffectString(effectId, 2, values)) {
-                    secondSlider.setValue(MikeSettings
-                            .toSettingInt(2, values[0]));
-                }
-                if (recordService.getEffectString(effectId, 3, values)) {
-                    thirdSlider.setValue(MikeSettings
-                            .toSettingInt(3, values[0]));
-                }
+                params = MIKE_PARAMS;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        SlideBar[] sliders = {firstSlider, secondSlider, thirdSlider};
+        String[] values = new String[1];
+        for (int i = 0; i < sliders.length; i++) {
+            if (recordService.getEffectString(effectId, params[i], values)) {
+                sliders[i].setValue(toSettingInt(params[i], values[0]));
+            }
+        }
+    }
+
+    /**
+     * Only reached for REVERB or MIKE; every other type returns before any conversion.
+     */
+    private int toSettingInt(int param, String value) {
+        if (effectType == FxEffect.FXEffectType.REVERB) {
+            return ReverbSettings.toSettingInt(param, value);
+        }
+        return MikeSettings.toSettingInt(param, value);
     }
     
     private void releaseViewTree(View view) {
@@ -137,10 +137,11 @@
         super.onCreate(icicle);
         setContentView(R.layout.layout_quick_setting);
         // When the extra is missing, DIRECT's numeric value is passed to the int valueOf.
-        effectType = FxEffect.FXEffectType.valueOf(
-                getIntent().getIntExtra("com.fenreren.ie.lolaroid3.service.QUICK_SETTING_TYPE", FxEffect.FXEffectType.DIRECT.value()));
+        int settingType = getIntent().getIntExtra(
+                "com.fenreren.ie.lolaroid3.service.QUICK_SETTING_TYPE", FxEffect.FXEffectType.DIRECT.value());
+        effectType = FxEffect.FXEffectType.valueOf(settingType);
         DebugLog.logDebugWithTag("QuickSettingPanel",
-                "SettingType: " + getIntent().getIntExtra("com.fenreren.ie.lolaroid3.service.QUICK_SETTING_TYPE", FxEffect.FXEffectType.DIRECT.value()));
+                "SettingType: " + settingType);
 
         Crouton.makeText(this,
                 getString(R.string.quick_setting_alert_dialog),
